SpaceBetween3Responsively only works when there are exactly three children and they leave enough room. A wide last child ends up drawn over the centred middle one. A single child or a fourth one can crash the layout, and the second of two children lands in the centre instead of at the end.

Children should never overlap, and any number of them should work: first at the start, last at the end, the rest centred together. Content that is too long may run past the end. Screens should also be able to request a minimum gap between children.

The arrangement promises a simple picture: first child at the start, last child at the end, middle child in the centre when there is room. The gap calculation keeps that promise only for a narrow set of inputs. Its KDoc admits that the gap list holds three entries and that the layout assumes exactly three children, but nothing enforces that assumption.

The first problem is overlap with three children. The calculation derives offset by centring the middle child against the first one, and max stops offset from dropping below 0. Nothing limits it from above. calc is then whatever remains, and it goes negative as soon as the centred middle child reaches into the space that the last child needs.

Take totalSize 300 and sizes [50, 100, 120]. The sum is 270, so the exact-fit branch does not apply. offset is 150 - 50 - 50 = 50 and calc is 300 - 270 - 50 = -20. The positions become 0, 100 and 180, so the middle child covers 100 to 200 while the last one starts at 180. They overlap by 20 pixels even though 30 pixels are free.

The existing comment on the totalSize branch recognises this kind of overlap, but the branch protects only the case where the sum equals totalSize exactly. One pixel of free space is enough to go back to the faulty path. Widening that comparison to cover oversized children would still miss the example above, where the children do fit. The right limit is the free space itself: the gap before the middle may take at most what is left over, so the gap after it cannot become negative.

The second problem is the child count. With a single child that does not fill the space, sizes[1] is out of bounds. With four children, the loop asks for a fourth entry from a list of three. Conditional content in a row makes such counts easy to reach, because a composable that emits nothing reduces the number of children without any visible sign at the place where the arrangement is chosen.

Two children do not crash, but the result contradicts the KDoc. For sizes [50, 100] in 300, offset is 50 and the positions are 0 and 100, so the last child sits in the centre rather than at the end. I want it at 200. This is a visible difference for any row that shows two children today, so it has to be a deliberate part of the change. I think it is the correct reading of "the last at the end".

For more than three children, I treat everything between the first and last child as one block and centre that block. This keeps the start, middle and end idea behind the name, and with one middle child it reduces to the present formula. Spreading the free space evenly over all gaps is the obvious alternative, but Arrangement.SpaceBetween already does that, and it would stop centring the middle for three children. With sizes [50, 40, 60, 40] in 300, the middle block is 100 wide and the positions are 0, 100, 140 and 260.

The minimum gap belongs in the same calculation, because it changes how much space is free. Every gap except the one after the last child starts at the requested spacing, and only the remainder is shared around the middle block. The arrangement also has to report the value through its spacing property, because Row and Column use that property to reserve room while they measure. If I applied the gap only during placement, the children could be measured into the space that the gaps need and then run past the end.

SpaceBetween3Responsively stays as a value with spacing of 0.dp, so its users keep compiling. A function that takes a Dp sits beside it, in the same way that Arrangement offers both ready-made values and spacedBy. Both use one private data class. Equality on the spacing matters here, because a composable will probably call the function inline, and equal arrangements let the layout recognise that nothing has changed on recomposition. The string form of the zero-spacing value stays the same.

placeResponsivelyBetween is public, so I keep its four parameters in their order and append spacing with a default of 0. Existing source calls therefore still compile. The loop needs no change, since it already adds one gap after each child and mirrors each position afterwards. Only the worked example in its comment needs to say that it assumes no spacing.

With the new calculation, sizes [50, 100, 120] in 300 have 30 pixels of free space. The centred gap of 50 is limited to 30, the gaps are [30, 0, 0], and the positions are 0, 80 and 180. The middle child ends exactly where the last one starts. With a minimum gap of 8 pixels, 14 pixels remain after both gaps are reserved, the gaps become [22, 8, 0], and the positions are 0, 72 and 180. Mirrored without spacing, the starts are 250, 120 and 0, so the right-to-left layout has no overlap either.

The cases that work today must give the same numbers. Sizes [50, 100, 40] still give gaps [50, 60, 0] and positions 0, 100 and 260. A first child that is too wide for centring still pushes the middle child directly behind it: [160, 60, 40] gives 0, 160 and 260 both before and after. An exact fit such as [50, 100, 150] stays packed, because the free space is 0.

Children that need more than totalSize are the remaining edge case. For [50, 100, 200] in 300, the present code yields 0, 100 and 100, which draws the last child completely over the middle one. The new calculation clamps the free space to 0 and packs the children at 0, 50 and 150, so the last one ends at 350. Something has to give here, and I prefer running past the end to hiding a sibling. It also makes the rule simple to state: with a spacing of zero or more, no gap is ever negative.

Tests can call placeResponsivelyBetween directly with integer arrays, so no UI is needed. They should pin the unchanged [50, 100, 40] case in both directions, the [50, 100, 120] overlap with and without spacing, the overflowing case, and counts of zero, one, two and four. A general check that each start is at least the previous end plus spacing would cover the core promise. A separate layout test with a Row is worth having to confirm that the reported spacing is reserved during measurement.

@@ -1,6 +1,6 @@
 /*
  * Shared Compose building blocks styled from AppTheme: a card, filled or outlined buttons,
- * search-form fields with a label, a radio option row, a divider and a three-item arrangement.
+ * search-form fields with a label, a radio option row, a divider and start-middle-end arrangements.
  * Both button variants render through DefaultButton, and the search widgets use SearchDescription
  * for their label text. The arrangement hands its work to placeResponsivelyBetween, which asks
  * calculateGapSize for one gap after each child, walks the children in order and mirrors the
@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixrerex.android.fusion.core.ui.compose.theme.AppTheme
@@ -47,27 +48,40 @@
 import kotlin.math.roundToInt
 
 /**
- * Places the first child at the start and the last at the end, and centres the middle child when
- * the first child leaves room for that. The gap list holds three entries, so the layout assumes
- * exactly three children.
+ * Places the first child at the start and the last at the end, and centres everything between them
+ * as one block. When a neighbour is too wide for that, the block moves off centre, so children
+ * never overlap. Two children go to the two ends, and a single child goes to the start.
  */
-val SpaceBetween3Responsively: Arrangement.HorizontalOrVertical =
-    object : Arrangement.HorizontalOrVertical {
-        // Zero, because the gaps between children come from calculateGapSize rather than from a
-        // fixed spacing.
-        override val spacing = 0.dp
-        override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-            // Any direction other than left-to-right is laid out as left-to-right first, then
-            // mirrored.
-            if (layoutDirection == LayoutDirection.Ltr) placeResponsivelyBetween(totalSize, sizes, outPositions, false)
-            else placeResponsivelyBetween(totalSize, sizes, outPositions, true)
-        }
-        // The vertical overload has no layout direction, so children are never mirrored here.
-        override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-            placeResponsivelyBetween(totalSize, sizes, outPositions, false)
-        }
-        override fun toString() = "Arrangement#SpaceBetween3Responsively"
-    }
+val SpaceBetween3Responsively: Arrangement.HorizontalOrVertical = SpaceBetween3Arrangement(0.dp)
+
+/**
+ * Same placement as [SpaceBetween3Responsively], but neighbouring children stay at least [spacing]
+ * apart.
+ */
+fun spaceBetween3Responsively(spacing: Dp): Arrangement.HorizontalOrVertical =
+    SpaceBetween3Arrangement(spacing)
+
+// A data class, so that asking for the same spacing again in a recomposition gives an equal
+// arrangement. Row and Column read spacing to reserve room for the gaps while measuring.
+private data class SpaceBetween3Arrangement(
+    override val spacing: Dp
+) : Arrangement.HorizontalOrVertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
+        // Any direction other than left-to-right is laid out as left-to-right first, then
+        // mirrored.
+        val reversed = layoutDirection != LayoutDirection.Ltr
+        placeResponsivelyBetween(totalSize, sizes, outPositions, reversed, spacing.roundToPx())
+    }
+
+    // The vertical overload has no layout direction, so children are never mirrored here.
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        placeResponsivelyBetween(totalSize, sizes, outPositions, false, spacing.roundToPx())
+    }
+
+    override fun toString() =
+        if (spacing == 0.dp) "Arrangement#SpaceBetween3Responsively"
+        else "Arrangement#SpaceBetween3Responsively($spacing)"
+}
 
 @Composable
 fun DefaultCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -235,18 +249,25 @@
     )
 }
 
+/**
+ * Writes the start of each child in [size] to [outPosition], for any number of children. All values
+ * are in pixels, and [spacing] is the smallest gap allowed between two neighbours. Children that
+ * need more than [totalSize] keep that gap and run past the end.
+ */
 fun placeResponsivelyBetween(
     totalSize: Int,
     size: IntArray,
     outPosition: IntArray,
-    reversed: Boolean
+    reversed: Boolean,
+    spacing: Int = 0
 ) {
-    val gapSizes = calculateGapSize(totalSize, size)
+    val gapSizes = calculateGapSize(totalSize, size, spacing)
     var current = 0F
     size.forEachIndexed { index, itemSize ->
         outPosition[index] = current.roundToInt()
         // Each child's end plus the gap after it gives the next child's start. For totalSize 300
-        // and sizes [50, 100, 40], the gaps are [50, 60, 0], so the positions are 0, 100 and 260.
+        // and sizes [50, 100, 40] without spacing, the gaps are [50, 60, 0], so the positions are
+        // 0, 100 and 260.
         current += itemSize + gapSizes[index]
         // Mirroring maps start p to totalSize - p - size, which turns 0, 100, 260 into 250, 100, 0
         // in the example above.
@@ -254,22 +275,34 @@
     }
 }
 
-// First gap centres the middle item where possible, second gap pushes the last item to the end.
-private fun calculateGapSize(totalSize: Int, sizes: IntArray) = when (sizes.sum()) {
-    // When the children fill the space exactly, no gaps are added and they sit packed. With sizes
-    // [50, 100, 150] in 300, the other branch would give gaps 50 and -50, and the second and third
-    // children would overlap.
-    totalSize -> listOf(0, 0, 0)
-    else -> {
-        // Integer division. With 300 and [50, 100, 40], the offset is 150 - 50 - 50 = 50, which
-        // centres the middle child. With a first child of 160, the value drops below zero and is
-        // clamped to 0, so the middle child follows the first directly.
-        val offset = max((totalSize / 2) - (sizes[1] / 2) - sizes.first(), 0)
-        // This is the space left after the children and the first gap, so the last child ends at
-        // totalSize. In the example it is 300 - 190 - 50 = 60.
-        val calc = totalSize - sizes.sum() - offset
-        listOf(offset, calc, 0)
-    }
+// One gap after each child, with 0 after the last. Every other gap is at least spacing, and the
+// room left over is split between the gaps on either side of the middle block.
+private fun calculateGapSize(totalSize: Int, sizes: IntArray, spacing: Int): IntArray {
+    val gaps = IntArray(sizes.size)
+    // Index of the gap in front of the last child. It is negative when there are fewer than two
+    // children, and then there is nothing to separate.
+    val lastGap = sizes.size - 2
+    if (lastGap < 0) return gaps
+
+    gaps.fill(spacing, 0, lastGap + 1)
+    // Zero when the children and their minimum gaps fill the space or need more than it, so they
+    // sit packed.
+    val extra = max(totalSize - sizes.sum() - gaps.sum(), 0)
+    if (lastGap == 0) {
+        gaps[0] += extra
+        return gaps
+    }
+
+    // The middle block is every child but the first and last, with the gaps inside the block.
+    val middleSize = sizes.sum() - sizes.first() - sizes.last() + (lastGap - 1) * spacing
+    // Integer division. With 300 and [50, 100, 40], this is 150 - 50 - 50 = 50.
+    val centredGap = totalSize / 2 - middleSize / 2 - sizes.first()
+    // The lower bound keeps the block behind a wide first child. The upper bound keeps it in front
+    // of a wide last child: with 300 and [50, 100, 120], only 30 of the wanted 50 are free.
+    val beforeMiddle = (centredGap - spacing).coerceIn(0, extra)
+    gaps[0] += beforeMiddle
+    gaps[lastGap] += extra - beforeMiddle
+    return gaps
 }
 
 @Composable
